Deleting items from the custom chord and song panel lists reports success even when the deletion fails. If removing a song panel from the database throws, the error is swallowed, the row stays in the list, and the dialog still says "Deleted!". If removing a custom chord fails, the app may crash. If one song panel cannot be rewritten after a chord is removed, the remaining panels are never cleaned, and the user is still told everything succeeded. Problems opening the confirmation dialog vanish without a trace.

The user should be told the real outcome of each deletion, and failures should be logged.

The delete button in this adapter has two branches that actually remove data. The "cchord" branch deletes the chord from custom_chords and then walks every custom_preset row whose song_chords matches the name with LIKE, rewriting or deleting each one. The final branch deletes from custom_preset by song_title. Both branches run inside a SweetAlertDialog confirm listener. Both end by turning the same dialog into a "Deleted!" success message, whatever happened before.

In the song panel branch this is plainly wrong. The execSQL, the close, the data.remove(position) and the notifyDataSetChanged all sit in one try with an empty catch. A comment right there says a failed delete leaves the row in the list. After the catch, though, the code falls through to setTitleText("Deleted!") and "Song chord panel has been deleted.". So if deleting a panel titled "Intro" throws, the user reads "Deleted!" and still sees "Intro" in the list. Nothing is logged either. I want the catch to log the message and turn the dialog into an error saying the panel could not be deleted. Then it should return before the success text is applied. The existing comment about the row staying in the list remains true.

The custom chord branch fails in a different way. The first statement, the execSQL on custom_chords, is not in any try. If getWritableDatabase or that execSQL throws, the exception leaves the confirm listener. Nothing in this method catches it, so the app probably crashes. At that point nothing has changed in the database, so the right response is the same as for song panels. I will log the failure, close the controller, show an error dialog naming the chord, and return without touching the list. To do that I split the declaration of database from its assignment and put the assignment and the delete in their own try. Because the catch returns, database is definitely assigned afterwards, and the later database.close() still compiles and runs on the success path.

The preset clean-up has two weaknesses. The first is that every preset is rewritten through its own DBController inside the do/while. A throw from one update or delete escapes to the outer catch (Exception e1). That abandons every remaining preset in the cursor, and the failing ch_controller is never closed. Take deleting "C" while two presets hold "C,G,C,Am" and "C,Em". Today, if the first rewrite to "G,Am" throws, the loop stops and "C,Em" keeps naming a chord that no longer exists. I want each preset's write to be isolated. Any failure is logged with the chord list it concerned, the loop moves to the next row, and the controller is closed in a finally. With that change, the same example still fails on the first row, but the second row becomes "Em".

The second weakness is that the outer e1 catch only logs, and the dialog still claims a clean success. The chord row is already gone at that point. It would be wrong to keep the chord in the list or to report "Not Deleted!". That stays as it is: the item is still removed, and the existing comment about this stays accurate once I reword it slightly. What changes is what the user is told. A local boolean, presets_updated, starts true and is cleared by either the per-row catch or the outer catch. The final dialog keeps the title "Deleted!" either way. When the flag is false, the text says some song panels could not be updated and may still list the chord, and the alert type is the warning type rather than success. When the flag stays true, the title, text, confirm text and success type are exactly what they are today.

The cursor is also closed only on the happy path today, because cursor.close() is the last statement inside the try. If rawQuery succeeds and anything later throws, the cursor leaks. Moving the declaration outside the try, initialised to null, lets a finally close it whenever it was opened. This matters more once the per-row catch exists, since the loop can now keep going after errors. The rawQuery line changes only from a declaration to an assignment.

I considered a single transaction with a rollback around the chord delete and the preset clean-up. That would make the chord deletion all-or-nothing. But the presets are written through separate DBController instances, and the file already opens a fresh helper per preset row. Folding everything into one transaction would change how the writes happen, not just how errors are reported. That is a larger behavioural change than this task asks for. Reporting partial success honestly fits the code as it is.

I also considered Toasts for the in-dialog failures. The dialog is already on screen and the success path reuses it through setTitleText, setContentText and changeAlertType. Switching it to SweetAlertDialog.ERROR_TYPE with a "Not Deleted!" title matches the style of the existing "Default" branch, which already uses that title. Clearing the confirm listener and hiding the cancel button copies the success path. Pressing OK on the error then only dismisses the dialog and cannot re-run the delete.

The two outer catch (Exception e) blocks around the dialog construction in the chord and song branches are empty. If building or showing the SweetAlertDialog throws, the tap does nothing and leaves no trace. There the dialog itself is what failed, so a Toast is the only way left to tell the user. Each of those catches will log the exception with the Log tag "Exception" already used in this file. Each will show a short Toast saying the item could not be deleted, the same Toast.makeText form the edit button already uses. Nothing was deleted on that path, because the delete only runs from the confirm listener.

The log messages now include the chord name or chord list involved, so a failed clean-up can be traced to a specific row. The existing "Issue Deleting chord" message in the e1 catch becomes more specific. It now says the failure happened while removing the chord from song panels, since the chord delete itself has its own message.

Edge cases: the early return in the chord branch happens before data.remove(position), so the list and position indexing are untouched on failure. In the per-row case, presets_updated is a plain local of the confirm onClick, not a captured variable. Assigning it inside the loop's catch is therefore legal. The "Default" branch is unchanged. So is the edit button, which never touches the database. Callers that construct the adapter or call refreshdata see no difference, because no signature or field changes.

A test should pin down four things. First, a failing custom_preset delete leaves the item in data and shows the error title, not "Deleted!". Second, a failing custom_chords delete neither throws out of the listener nor removes the item. Third, with two matching presets where the first write fails, the second is still rewritten and the dialog shows the warning text. Fourth, on the fully successful path the dialog text stays "Custom chord has been deleted." with the success type.

@@ -129,11 +129,31 @@
 
                                                 DBController controller = new DBController(getContext());
                                                 String queryValues = "delete from custom_chords where string_name = ?";
-                                                SQLiteDatabase database = controller.getWritableDatabase();
+                                                SQLiteDatabase database;
                                                 // Removes the chord itself first; the preset
                                                 // clean-up below then runs on the same writable
-                                                // database.
-                                                database.execSQL(queryValues, new Object[]{data_delete});
+                                                // database. If this step fails nothing has changed
+                                                // yet, so the row stays in the list and the dialog
+                                                // reports the failure instead of a success.
+                                                try {
+                                                    database = controller.getWritableDatabase();
+                                                    database.execSQL(queryValues, new Object[]{data_delete});
+                                                } catch (Exception e0) {
+                                                    Log.d("Exception", "Issue deleting chord " + data_delete + ". Message: " + e0.getMessage());
+                                                    controller.close();
+                                                    sDialog.setTitleText("Not Deleted!")
+                                                            .setContentText("Custom chord \"" + data_delete + "\" could not be deleted.")
+                                                            .setConfirmText("OK")
+                                                            .setConfirmClickListener(null)
+                                                            .showCancelButton(false)
+                                                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                                    return;
+                                                }
+                                                // Cleared when any song panel could not be cleaned,
+                                                // so the final dialog can warn instead of claiming a
+                                                // complete success.
+                                                boolean presets_updated = true;
+                                                Cursor cursor = null;
                                                 try {
                                                     String ch_data_delete = data.get(position).getName();
                                                     String search_queryValues = "select * from custom_preset where song_chords like ?";
@@ -143,7 +163,7 @@
                                                     // deleting "C" selects a preset "Cm,G"; the
                                                     // exact-match loop below keeps both parts, so that
                                                     // row is written back unchanged.
-                                                    Cursor cursor = database.rawQuery(search_queryValues, new String[]{"%" + ch_data_delete + "%"});
+                                                    cursor = database.rawQuery(search_queryValues, new String[]{"%" + ch_data_delete + "%"});
                                                     if (cursor.moveToFirst()) {
                                                         do {
                                                             Log.d("depanomoly", "raw: " + cursor.getString(2));
@@ -173,30 +193,40 @@
                                                             // If the deleted chord was the only entry, as with
                                                             // "C,C", nothing is left and the whole preset row is
                                                             // deleted instead of being updated to an empty list.
-                                                            if (clean_chords.length() > 0) {
-                                                                // The update and the delete are keyed by the old
-                                                                // chord-list text, so every preset with an identical
-                                                                // list is rewritten by the same statement.
-                                                                ch_data_delete = "update custom_preset set song_chords = ? where song_chords = ?";
-                                                                DBController ch_controller = new DBController(getContext());
-                                                                ch_controller.getWritableDatabase().execSQL(ch_data_delete, new Object[]{clean_chords, cursor.getString(2)});
+                                                            // Each preset is written on its own, so one that
+                                                            // cannot be updated is logged and skipped while the
+                                                            // remaining presets are still cleaned.
+                                                            DBController ch_controller = new DBController(getContext());
+                                                            try {
+                                                                if (clean_chords.length() > 0) {
+                                                                    // The update and the delete are keyed by the old
+                                                                    // chord-list text, so every preset with an identical
+                                                                    // list is rewritten by the same statement.
+                                                                    ch_data_delete = "update custom_preset set song_chords = ? where song_chords = ?";
+                                                                    ch_controller.getWritableDatabase().execSQL(ch_data_delete, new Object[]{clean_chords, cursor.getString(2)});
+                                                                } else {
+                                                                    ch_data_delete = "delete from custom_preset where song_chords = ?";
+                                                                    ch_controller.getWritableDatabase().execSQL(ch_data_delete, new Object[]{cursor.getString(2)});
+                                                                }
+                                                            } catch (Exception e2) {
+                                                                presets_updated = false;
+                                                                Log.d("Exception", "Issue updating song panel chords \"" + new_chords + "\". Message: " + e2.getMessage());
+                                                            } finally {
                                                                 ch_controller.close();
-
-                                                            } else {
-                                                                ch_data_delete = "delete from custom_preset where song_chords = ?";
-                                                                DBController ch_controller = new DBController(getContext());
-                                                                ch_controller.getWritableDatabase().execSQL(ch_data_delete, new Object[]{cursor.getString(2)});
-                                                                ch_controller.close();
-
                                                             }
                                                         } while (cursor.moveToNext());
                                                     }
-                                                    cursor.close();
                                                 } catch (Exception e1) {
-                                                    // A failure while cleaning presets is only logged;
-                                                    // the chord row is already deleted at this point and
-                                                    // the list item is still removed below.
-                                                    Log.d("Exception", "Issue Deleting chord. Message: " + e1.getMessage());
+                                                    // A failure while cleaning presets does not undo the
+                                                    // chord delete: the chord row is already gone, so the
+                                                    // list item is still removed below, but the dialog
+                                                    // warns that some song panels may still name it.
+                                                    presets_updated = false;
+                                                    Log.d("Exception", "Issue removing chord " + data_delete + " from song panels. Message: " + e1.getMessage());
+                                                } finally {
+                                                    if (cursor != null) {
+                                                        cursor.close();
+                                                    }
                                                 }
                                                 database.close();
                                                 // Removing from the shared list and notifying makes
@@ -205,22 +235,26 @@
                                                 data.remove(position);
                                                 notifyDataSetChanged();
 
-                                                // Turns the same dialog into a success message and
+                                                // Turns the same dialog into a result message and
                                                 // clears its confirm listener so pressing OK does
                                                 // not run the deletion again.
                                                 sDialog.setTitleText("Deleted!")
-                                                        .setContentText("Custom chord has been deleted.")
+                                                        .setContentText(presets_updated
+                                                                ? "Custom chord has been deleted."
+                                                                : "Custom chord has been deleted, but some song panels could not be updated and may still list it.")
                                                         .setConfirmText("OK")
                                                         .setConfirmClickListener(null)
                                                         .showCancelButton(false)
-                                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                                        .changeAlertType(presets_updated ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE);
                                             }
 
                                         })
                                         .show();
 
                     } catch (Exception e) {
-
+                        // The confirmation dialog could not be shown, so nothing was deleted.
+                        Log.d("Exception", "Issue showing delete dialog for chord. Message: " + e.getMessage());
+                        Toast.makeText(getContext(), "Could not delete chord, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if (made_by.equals("Default")) {
@@ -260,7 +294,16 @@
                                                     notifyDataSetChanged();
                                                 }
                                                 catch (Exception e){
-
+                                                    // The panel stays in the list, so the dialog reports
+                                                    // the failure instead of claiming a success.
+                                                    Log.d("Exception", "Issue deleting song panel. Message: " + e.getMessage());
+                                                    sDialog.setTitleText("Not Deleted!")
+                                                            .setContentText("Song chord panel could not be deleted.")
+                                                            .setConfirmText("OK")
+                                                            .setConfirmClickListener(null)
+                                                            .showCancelButton(false)
+                                                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                                    return;
                                                 }
 
                                                 sDialog.setTitleText("Deleted!")
@@ -275,7 +318,9 @@
                                         .show();
 
                     } catch (Exception e) {
-
+                        // The confirmation dialog could not be shown, so nothing was deleted.
+                        Log.d("Exception", "Issue showing delete dialog for song panel. Message: " + e.getMessage());
+                        Toast.makeText(getContext(), "Could not delete song chord panel, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
